The live map records track points badly in a few linked ways. Points are spaced by summing raw degree changes, so the real spacing depends on direction and latitude. When a segment is closed, whether because it is full or its minute is up, the list is emptied along with the point just added. The next segment therefore leaves a gap on the map. The handler is also given the very list the timer keeps changing. Track recording should use a fixed ground spacing, keep closed and new segments joined, and give the handler a stable copy of each segment.

Mode 1 of this task runs on the refresh timer once a second. It reads the latest latitude and longitude, refreshes the distance and duration texts and the trip name, and may then append a point to the track. Three things about that last step are worth fixing together, because they all concern how points get into a segment and how a segment reaches the handler.

The first is the spacing test. The current condition adds a point when the absolute change in latitude plus the absolute change in longitude, taken from `currentLocation`, exceeds 5e-5 degrees. A degree of longitude shrinks with latitude while a degree of latitude does not. Summing the two components also makes diagonal moves count for more than straight ones. The result is that the real distance between recorded points varies with heading and with where on the earth the car is.

Take a move of 0.00003 degrees north plus 0.00003 degrees east at the equator. The old sum is 6e-5, so the point is recorded. Along the ground that is about 3.3 m in each direction, roughly 4.7 m in total. Now take a pure east move of 0.00006 degrees at latitude 60°. The old test records it again, yet it covers only about 3.3 m. A pure north move of exactly 0.00005 degrees covers about 5.5 m, and the old test drops it because 5e-5 is not greater than 5e-5.

The file already measures ground distance with `Location.distanceBetween` in mode 0. So I will use the same call in mode 1 and compare against a fixed spacing in metres. I pick 5 metres as that spacing because it sits close to what the old threshold meant for a north or south move near the equator. Under the new test the first two examples are dropped, at about 4.7 m and 3.3 m, and the 5.5 m north move is recorded. The spacing becomes the same in every direction and at every latitude.

For the distance result I cannot reuse `track.scratchFloat`. Mode 0 writes into that array, and mode 0 runs on the scroll timer every 50 ms while mode 1 runs on the refresh timer. Those are two separate `Timer` objects, so two threads. Sharing one result array between them would let one overwrite the other's distance between the measurement and the comparison. The task will own its own one-element array, and I will note in the mode 0 comment that the scroll mode alone writes `scratchFloat`.

The second issue is what happens when a segment is closed. The current code adds the point, fetches the points again, and then checks two things. It closes the segment if more than 1000 points are held or `SystemClock.elapsedRealtime()` has passed `lastUpdateTime`. Closing means calling `recomputeSpeedRange()`, clearing the list, and setting the deadline 60 seconds ahead.

The point just added is cleared along with everything else. The next point is added only after the position moves again, at least a second later. That point becomes the first of the new segment, so the last point of the old segment and the first point of the new one are never joined. On a drive this shows as a short break in the drawn track roughly once a minute, and again every time a segment fills up.

I will keep the moment of closing, the count of 1000 points, the 60-second interval and the call to `recomputeSpeedRange()` before the clear. After clearing, though, the new code puts the point just recorded back into the list, so the next segment starts where the old one ended. The count check still uses `size() > 1000`. A seeded segment begins with one point instead of zero, so a full segment closes one new point earlier than before. That does not matter to anything that reads the segments.

The third issue is the handoff. `BackgroundTask2` is posted to `track.handler` with `currentPoints`, which is the live list inside `polylineOptions`. The handler runs it later on another thread. By then this timer may already have appended to that list or cleared it. That list is probably a plain `ArrayList`, which is not safe to read on one thread while another changes it.

After a close the posted list is also empty, so the handler is probably given nothing to draw for that tick, and the finished segment's last point never reaches it. The new code copies the segment into a fresh `ArrayList` right after the new point is appended and before any close. It posts that copy instead. The copy always holds the full current segment including the new point, and the timer never touches it again.

I considered simply posting before clearing, keeping the shared list. That fixes the empty post but still hands the handler a list that the next tick will change, so it solves only half the problem. I also considered guarding the list with a lock. The handler side would then have to take the same lock in `BackgroundTask2`, which belongs to another class. A copy of at most about a thousand `LatLng` references once a second is cheap and keeps the change inside this file.

To keep `run` readable, I will move the appending and closing into a private method that takes the new point, and the spacing test into another private method. The `isConnected()` check stays in front, as today. The body keeps its own try and catch that logs through `ErrorReporter`, exactly as the inner block does now. The 5 metre spacing, the 1000-point limit and the 60 000 ms interval become named constants at the top of the class, so the comments can refer to them.

Some edge cases need checking. If `currentLocation` is null, the old condition throws while reading `.latitude`, and the outer catch logs it. The new spacing test reads the same field and fails the same way into the same catch, so nothing changes there. If `lastUpdateTime` starts at zero, the first recorded point closes a segment at once, because `elapsedRealtime()` is well above zero. Under the old code that first point was wiped and an empty list was posted. Now a one-point copy is posted and the live list keeps that point as its start. The connection check and the order of `recomputeSpeedRange()`, clear and deadline update are otherwise untouched. Mode 0, the camera logic and the text updates are untouched.

The class comment at the top describes the handoff as handing "the points" to `BackgroundTask2`. I will reword it to say that a copy of the segment is posted and that closed segments are continued from their last point. I will also add the single `java.util.ArrayList` import the copy needs. `TrackPollTask(MapTrack, int)`, the public `track` and `mode` fields, and the use of `owner.track` from `CameraMoveTask` all stay as they are.

A test should pin down four things. First, a point about 4.7 m away is skipped and one about 5.5 m away is recorded, at the equator and at 60°. Second, after a close the live list holds exactly the last recorded point. Third, the list given to `BackgroundTask2` is not the live list and still holds the full segment after the live list is cleared. Fourth, a segment closes on the tick where its size first exceeds 1000.

@@ -2,9 +2,12 @@
  * Timer task for the live map, chosen by mode. Mode 0 keeps the camera on the position: it reads
  * the smoothed position from the track's latitude and longitude boxes and posts a CameraMoveTask
  * to the map's handler. Any other mode reads the latest position and trip values, updates the
- * distance and duration texts and the trip name, and appends new points to the track's polyline.
- * It then hands the points to a posted BackgroundTask2. The two modes share state only through
- * MapTrack fields such as lastPoint, which the second mode writes and the first reads.
+ * distance and duration texts and the trip name, and appends new points to the track's polyline
+ * once the position has moved far enough over the ground. It then posts a copy of the current
+ * segment to a BackgroundTask2, so the handler never works on the list this timer keeps changing.
+ * A full or expired segment is closed and the next one starts at its last point. The two modes
+ * share state only through MapTrack fields such as lastPoint, which the second mode writes and
+ * the first reads.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimerTask;
 
@@ -22,6 +26,15 @@
 public final class TrackPollTask extends TimerTask {
     public final MapTrack track;
     public final int mode;
+
+    // Smallest ground distance, in metres, between two recorded track points.
+    private static final float MIN_POINT_SPACING_METRES = 5.0F;
+    // A segment holding more points than this is closed and a new one is started.
+    private static final int MAX_SEGMENT_POINTS = 1000;
+    // Longest time a segment stays open before the speed range is recomputed.
+    private static final long SEGMENT_INTERVAL_MS = 60000L;
+    // Result array for the refresh mode's distance checks; the scroll mode uses scratchFloat.
+    private final float[] distanceResult = new float[1];
 
     public TrackPollTask(MapTrack mapTrack, int mode) {
         super();
@@ -50,7 +63,8 @@
                             double d3 = this.track.longitudeBox.apply(this.track.lastPoint.longitude);
                             LatLng latLng = this.track.lastPoint;
                             // The distance in metres between the boxed position and lastPoint
-                            // lands in scratchFloat[0].
+                            // lands in scratchFloat[0]. Only this scroll mode writes that array;
+                            // the refresh mode measures into its own distanceResult.
                             Location.distanceBetween(d2, d3, latLng.latitude, latLng.longitude, this.track.scratchFloat);
                             // Too far from the smoothed position: jump straight to the new point.
                             if (this.track.scratchFloat[0] > 150.0F) {
@@ -111,31 +125,11 @@
                                 ErrorReporter.logThrowable(th2);
                             }
                             this.track.tripName = AppState.getTripInfo().name;
-                            // A point is added only when connected and when the summed latitude
-                            // and longitude change from currentLocation exceeds 5e-5 degrees. For
-                            // example, 0.00003 + 0.00003 qualifies.
-                            if (AppState.connection.isConnected() && Math.abs(this.track.currentLocation.latitude - d5.doubleValue()) + Math.abs(this.track.currentLocation.longitude - d6.doubleValue()) > 5.0E-5d) {
-                                try {
-                                    LatLng latLng2 = this.track.currentLocation = new LatLng(d5.doubleValue(), d6.doubleValue());
-                                    List points = this.track.polylineOptions.getPoints();
-                                    AndroidUtils.checkNotNull(points, "point must not be null.");
-                                    points.add(latLng2);
-                                    List currentPoints = this.track.polylineOptions.getPoints();
-                                    // lastUpdateTime is a deadline. Once more than 1000 points are
-                                    // held or the deadline has passed, the speed range is
-                                    // recomputed and the list is emptied, including the point just
-                                    // added. The next deadline is then set 60 seconds ahead.
-                                    if (currentPoints.size() > 1000 || SystemClock.elapsedRealtime() > this.track.lastUpdateTime) {
-                                        this.track.recomputeSpeedRange();
-                                        currentPoints.clear();
-                                        this.track.lastUpdateTime = SystemClock.elapsedRealtime() + 60000;
-                                    }
-                                    // BackgroundTask2 receives the same list object, and it is
-                                    // posted whether or not the list was just cleared.
-                                    this.track.handler.post(new BackgroundTask2(this, currentPoints, 4));
-                                } catch (Throwable th22) {
-                                    ErrorReporter.logThrowable(th22);
-                                }
+                            // A point is added only when connected and when it lies more than
+                            // MIN_POINT_SPACING_METRES from currentLocation, measured along the
+                            // ground, so the spacing is the same in every direction and latitude.
+                            if (AppState.connection.isConnected() && movedFarEnough(d5.doubleValue(), d6.doubleValue())) {
+                                recordPoint(new LatLng(d5.doubleValue(), d6.doubleValue()));
                             }
                         }
                     }
@@ -145,4 +139,38 @@
                 return;
         }
     }
+
+    // Ground distance from the last recorded point to the given position, measured into this
+    // task's own result array so the scroll timer's scratchFloat is never shared across threads.
+    private boolean movedFarEnough(double latitude, double longitude) {
+        LatLng from = this.track.currentLocation;
+        Location.distanceBetween(from.latitude, from.longitude, latitude, longitude, this.distanceResult);
+        return this.distanceResult[0] > MIN_POINT_SPACING_METRES;
+    }
+
+    // Appends a point to the current segment and posts a copy of the segment to the handler.
+    // lastUpdateTime is a deadline. Once more than MAX_SEGMENT_POINTS points are held or the
+    // deadline has passed, the speed range is recomputed and a new segment is started that
+    // begins at the point just added, so consecutive segments join up on the map. The next
+    // deadline is then set SEGMENT_INTERVAL_MS ahead.
+    private void recordPoint(LatLng point) {
+        try {
+            this.track.currentLocation = point;
+            List points = this.track.polylineOptions.getPoints();
+            AndroidUtils.checkNotNull(points, "point must not be null.");
+            points.add(point);
+            // The handler works on this copy, which holds the whole segment including the new
+            // point, while this timer goes on changing the live list.
+            List segment = new ArrayList(points);
+            if (points.size() > MAX_SEGMENT_POINTS || SystemClock.elapsedRealtime() > this.track.lastUpdateTime) {
+                this.track.recomputeSpeedRange();
+                points.clear();
+                points.add(point);
+                this.track.lastUpdateTime = SystemClock.elapsedRealtime() + SEGMENT_INTERVAL_MS;
+            }
+            this.track.handler.post(new BackgroundTask2(this, segment, 4));
+        } catch (Throwable th) {
+            ErrorReporter.logThrowable(th);
+        }
+    }
 }
